Once more than 1000 params have been recorded as looked up, the next one recorded wipes the whole record, so every earlier param reads as unchecked and its database lookup is liable to be repeated. Going over the limit should cost only the param that has gone unused longest, where being recorded or being asked about both count as use. The record should never hold more than 1000 params, rather than the 1001 it can reach now, and recording a param that is already there should not push any other out. Removal should work as it does today.

The record of checked params is a plain `HashSet`, and its only size control sits in `addCheckedDatabase`: if the size is already greater than `CHECKED_SET_MAX_SIZE`, which is 1000, the set is cleared and then the new param goes in. A `HashSet` keeps no notion of age or use, so when the limit is reached there is nothing to choose by, and emptying everything is the only cheap answer open to that code.

The cost falls on the callers. The hybrid and online domestic palette loaders both ask `isCheckedData` and go on only when it is false, then record the param with `addCheckedDatabase`. What they do in between is probably the database lookup the helper exists to save. After a clear, params in constant use get the same false answer as params nobody has wanted for a long time, so a burst of repeated lookups probably follows, just when the loader is handling many distinct params.

Take distinct params P1 to P1002 recorded in order. Under the present lines the first 1001 all stay, because the check before P1001 sees a size of 1000, which is not greater than 1000. Recording P1002 then sees 1001, clears, and leaves P1002 alone, so `isCheckedData` for P1001, recorded a moment earlier, is false. Under the new lines P1001 pushes out P1 and P1002 pushes out P2, leaving P3 to P1002, exactly 1000 entries, and P1001 still answers true.

The second example is about use. Suppose P1 to P1000 are recorded, `isCheckedData` is called for P1, and P1001 is recorded. With the new lines the question about P1 moves it to the recent end, so P2 is the one dropped and P1 still reads as checked. Eviction by age of insertion alone would drop P1 here, although it is the one param just shown to be in demand. That is why I want order of use and not simply a `LinkedHashSet` with its first element removed.

`LinkedHashMap` in access order gives this directly, with `removeEldestEntry` comparing the size after insertion to the limit. The tempting variant is to keep a `Set` by wrapping such a map with `Collections.newSetFromMap`, which would leave most calls untouched. It does not work for this purpose: the wrapper's `contains` goes through `containsKey`, which does not count as an access, so asking about a param would never refresh it. I therefore hold the map itself, with `Boolean.TRUE` as the value, and have `isCheckedData` use `get`. Every stored value is non-null, so comparing the result with null answers the same question as `contains`.

That turns `isCheckedData` into an operation that changes the structure, since `get` relinks the entry. This is safe because the method already takes `mCheckedDatabaseSetLock` before touching the collection and releases it in a finally block. It does mean the lock must stay exclusive: swapping it for a read-write lock with shared readers would later be a mistake. The lock keeps its name, as it still guards the same set of checked params.

Re-recording deserves a look. At 1001 entries the present code clears everything even when the param being added is already in the set, because the size test runs before the add. With the map, a put on an existing key only refreshes its position; the eviction hook runs for new keys alone, so nothing else is lost. The other visible shift is at the boundary: the limit becomes a real maximum of 1000, so the oldest entry goes when the 1001st distinct param arrives, one step earlier than the present clear.

Removal needs little. `removeCheckedDatabase` becomes a remove on the map, and `removeAllCheckedDatabase` goes through the key set, whose `removeAll` writes through to the map. Matching still rests on the param's `equals` and `hashCode`, as it does with the `HashSet`, but the remark there gives the `HashSet` as the reason and has to be reworded. The description on the constant also says outright that it is a reset threshold and not an LRU limit, which becomes the reverse of the truth.

A test should pin four things: after 1002 distinct adds, the first two params read as unchecked and the third and the last as checked; a param asked about just before the limit is crossed survives while the next oldest goes; re-adding a recorded param at 1000 entries leaves all the others in place; and a param removed singly or through a list reads as unchecked. The order of assertions matters in these tests, because an `isCheckedData` call on the eldest recorded param itself changes what would be evicted next.

@@ -7,20 +7,29 @@
 
 import com.sysazo.components.map3.options.access.loader.common.value.NTBaseRequestParams;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NTLoaderCheckDatabaseHelper<PARAM extends NTBaseRequestParams> {
     /**
-     * A reset threshold, not an LRU limit: see the clear in addCheckedDatabase.
+     * An LRU limit: the record never holds more params than this. When a new param would exceed it,
+     * only the least recently used one is dropped.
      */
     private final static int CHECKED_SET_MAX_SIZE = 1000;
 
     // 検索済みのデータベース値
-    private final Set<PARAM> mCheckedDatabaseSet = new HashSet<>();
+    // The keys are the checked params and every value is Boolean.TRUE. The map is in access order,
+    // so its eldest entry is the param that has gone longest without being added or asked about.
+    private final Map<PARAM, Boolean> mCheckedDatabaseMap =
+            new LinkedHashMap<PARAM, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<PARAM, Boolean> eldest) {
+                    return size() > CHECKED_SET_MAX_SIZE;
+                }
+            };
     // 検索済みのデータベース値を保持するListのロック
     private final Lock mCheckedDatabaseSetLock = new ReentrantLock();
 
@@ -30,18 +39,15 @@
 
     /**
      * 検索済みのデータを保存する.
+     * 上限を超える場合は、最も長く使われていないパラメータを1件だけ削除する.
      *
      * @param param 保存するパラメータ
      */
     public void addCheckedDatabase(final PARAM param) {
         mCheckedDatabaseSetLock.lock();
-        // At more than 1000 entries the whole set is emptied before adding. The set can reach 1001
-        // entries, and the next add drops every earlier record, so those params read as unchecked
-        // again.
-        if (mCheckedDatabaseSet.size() > CHECKED_SET_MAX_SIZE) {
-            mCheckedDatabaseSet.clear();
-        }
-        mCheckedDatabaseSet.add(param);
+        // A new param may evict the eldest entry, see removeEldestEntry. A param that is already
+        // recorded only becomes the most recently used one and evicts nothing.
+        mCheckedDatabaseMap.put(param, Boolean.TRUE);
         mCheckedDatabaseSetLock.unlock();
     }
 
@@ -52,8 +58,9 @@
      */
     public void removeAllCheckedDatabase(final List<PARAM> paramList) {
         mCheckedDatabaseSetLock.lock();
-        // Matching uses PARAM's equals and hashCode, since the set is a HashSet.
-        mCheckedDatabaseSet.removeAll(paramList);
+        // Matching uses PARAM's equals and hashCode, since the params are the keys of a hash map.
+        // Removing from the key set removes the entries from the map itself.
+        mCheckedDatabaseMap.keySet().removeAll(paramList);
         mCheckedDatabaseSetLock.unlock();
     }
 
@@ -64,12 +71,13 @@
      */
     public void removeCheckedDatabase(final PARAM param) {
         mCheckedDatabaseSetLock.lock();
-        mCheckedDatabaseSet.remove(param);
+        mCheckedDatabaseMap.remove(param);
         mCheckedDatabaseSetLock.unlock();
     }
 
     /**
      * データベースの検索済みキーに値があるか.
+     * 確認したパラメータは、最近使われたものとして扱う.
      *
      * @param param 確認するパラメータ
      * @return 存在する場合true
@@ -77,7 +85,8 @@
     public boolean isCheckedData(final PARAM param) {
         mCheckedDatabaseSetLock.lock();
         try {
-            return mCheckedDatabaseSet.contains(param);
+            // get counts as a use of the entry and refreshes its position; containsKey would not.
+            return mCheckedDatabaseMap.get(param) != null;
         } finally {
             mCheckedDatabaseSetLock.unlock();
         }
